When a GIF download breaks off part-way, the half-written file can stay in the image cache under the name where a finished GIF belongs. The next request for the same file then takes it from the cache, skips the network and reports success with a broken image, and this repeats for as long as the cached file lives. A GIF should only become available from the cache once its download has finished. An empty file should never count as a loaded GIF either: a cached one should be fetched again, and an empty download should be reported as failed.

The present exec asks getCacheImage for the type-1 copy and, only when that is null, builds the URL, takes the cache file from getCacheFile and hands that very file to DownloadUtil.startMultiThreadDownload. The comment there states the intent plainly: the download writes into the type-1 cache file so that later requests find it. The weakness is in the timing. The file sits at its final name from the first byte written, not from the last, and nothing in exec removes it if the transfer goes wrong.

Take a 2 MB GIF whose cache file is a.gif, with the connection dropping after 300 KB. If startMultiThreadDownload throws, mGifFile stays null and this request does not succeed, which is right. But a.gif is probably still on disk with its 300 KB. On the next request getCacheImage most likely goes by the presence of the file, so it returns a.gif, the whole download block is skipped, and post sees a non-null file that exists. The listener gets IMAGE_LOAD_STATE_SUCCESS with a broken image. No later request repairs it, because each one takes the same shortcut.

The cure is to keep unfinished bytes away from the name that the cache lookup uses. I download to a sibling file, the cache path with .part appended, and rename it to the cache file only when the download call has returned a usable file. With the same example, the 300 KB land in a.gif.part, the exception passes through a finally block that deletes that file, and a.gif never comes into being. The next request finds nothing cached and downloads again. When all goes well the listener still receives the ordinary cache file, not the part file.

One alternative is to keep writing to the cache file and delete it on failure. That is shorter, but it only helps when the code gets the chance to clean up: if the process is killed mid-transfer, the broken file stays under the trusted name. Another is to judge the file by its size or contents before using it. A multi-threaded downloader may well reserve the full length up front, so the size proves little, and a strict check of the GIF structure could reject slightly odd files that display fine today. The rename needs no such guess, and because the part file lies in the same directory it is a plain move within one file system.

The second gap is the empty file. The test in post is mGifFile != null && mGifFile.exists(), so a file of length 0 passes and is reported as success. Under the new lines the same file fails the length test and the listener gets IMAGE_LOAD_STATE_FAILED with null. I put the condition into one small helper, isUsableGif, and use it in three spots: on the cached copy, on the download result and in post. A cached a.gif of 0 bytes therefore leads to a fresh download instead of being handed out, and a good copy takes its place through the rename.

Some edges need care. A part file left by a killed process is deleted before the download starts, so the downloader never meets stale bytes. If the rename fails, the method returns null and the request counts as failed; handing out the part file would be wrong, since the finally block is about to delete it. After a successful rename that delete finds nothing and does no harm. Exceptions from the download still leave exec as they do now, so whatever the engine does with them is unaffected.

Two things rest on code elsewhere. I assume that startMultiThreadDownload returns the file it was given, and that it returns null or throws when a transfer is incomplete. If it can return a truncated file as though all were well, the truncated file would still be moved into place, and that would have to be mended in the downloader; this should be checked. Non-empty broken files that are already in a cache are not recognised either, and go only when the cache is cleared.

Callers need no change. ImageLoader builds the operation from a file entity and a listener, and the constructor keeps that shape. The comments do need attention: the class comment, the one in exec and the one in post all describe the old conditions, so they have to follow the new behaviour.

A test should pin down that a download which throws after writing some bytes leaves neither the cache file nor the part file, and that a following request downloads again. It should also cover a successful download ending at the cache path, an empty cached file triggering a download, and an empty download reporting failure with a null file.

@@ -1,7 +1,7 @@
 /*
- * Fetches a GIF for a FileEntity as a file, reusing the cached type-1 copy when present and
- * otherwise downloading it, then reports the file to a listener. exec sets mGifFile and post reads
- * it, so post must run after exec.
+ * Fetches a GIF for a FileEntity as a file, reusing the cached type-1 copy when it is usable and
+ * otherwise downloading it, then reports the file to a listener. A download only reaches the cache
+ * once it has finished. exec sets mGifFile and post reads it, so post must run after exec.
  */
 package com.zalsatec.util.image;
 
@@ -13,6 +13,9 @@
 import java.io.File;
 
 public class LoadRemoteGifOperation extends AsyncImageOperation {
+    // Marks a download that is still running; cache lookups do not use this name.
+    private static final String PART_SUFFIX = ".part";
+
     private OnGifRetrievedListener mListener;
     private File mGifFile;
     private FileEntity mFileEntity;
@@ -24,27 +27,48 @@
 
     @Override
     protected void exec() throws Exception{
-        // A cached file skips the network; otherwise the download writes into the type-1 cache
-        // file, so later requests find it here.
-        mGifFile = getCacheImage(mFileEntity, 1);
-        if (mGifFile == null) {
-            String url = buildDownloadUrl(mFileEntity, 1);
-            File gifFile = getCacheFile(mFileEntity, 1);
-            mGifFile = DownloadUtil.startMultiThreadDownload(url, gifFile);
-        }
+        // A usable cached file skips the network; otherwise the finished download becomes the
+        // type-1 cache file, so later requests find it here.
+        File cachedFile = getCacheImage(mFileEntity, 1);
+        mGifFile = isUsableGif(cachedFile) ? cachedFile : downloadGifToCache();
     }
 
     @Override
     protected void post() throws Exception{
         if (mListener != null) {
-            // Success needs the file to exist on disk, not just a non-null result from the
-            // download.
-            if (mGifFile != null && mGifFile.exists()) {
+            // Success needs a file with content on disk, not just a non-null result from exec.
+            if (isUsableGif(mGifFile)) {
                 mListener.onGifRetrieved(Constants.IMAGE_LOAD_STATE_SUCCESS, mGifFile);
             } else {
                 mListener.onGifRetrieved(Constants.IMAGE_LOAD_STATE_FAILED, null);
             }
         }
+    }
+
+    /**
+     * Downloads next to the cache file and moves the result into place only when the download has
+     * finished, so a broken transfer is never taken for a cached GIF. Returns null on failure.
+     */
+    private File downloadGifToCache() throws Exception {
+        String url = buildDownloadUrl(mFileEntity, 1);
+        File gifFile = getCacheFile(mFileEntity, 1);
+        File partFile = new File(gifFile.getPath() + PART_SUFFIX);
+        // A killed process may have left an old part file behind.
+        partFile.delete();
+        try {
+            File downloaded = DownloadUtil.startMultiThreadDownload(url, partFile);
+            if (isUsableGif(downloaded) && downloaded.renameTo(gifFile)) {
+                return gifFile;
+            }
+            return null;
+        } finally {
+            // Already gone after a successful rename; otherwise drop the unfinished bytes.
+            partFile.delete();
+        }
+    }
+
+    private static boolean isUsableGif(File file) {
+        return file != null && file.exists() && file.length() > 0;
     }
 
     @Override
